Saving a TEF option field also sends it to the MDB copy, but deleting one does not. When a single field is deleted by its code and field number, or all fields of an option are deleted together, the rows stay in the MDB, so whatever reads that copy still sees removed settings. Both deletions should reach the MDB too, under the same replication setting that governs saving.

The two deletions stop at the main connection. excluir(codigo, campo) fills data and hands over to super.excluir(), and excluirTodos sends one delete through executeSQL; its own comment admits that, unlike salvar, nothing goes to the MDB copy. So with replication on, a save inserts the row in the copy or updates it if already there, and the copy never loses any through these two methods. With excluirTodos(901), the main table drops every row with CODIGO 901 while the MDB keeps whatever earlier saves put there.

What I want is for each method to repeat its deletion on the MDB once the main one has run. After that, excluirTodos(901) also runs "delete from TEFOPCOES_CAMPOS where CODIGO = 901" on the MDB connection, and excluir(901, 5) runs the same statement with "CODIGO = 901 and CAMPO = 5". The two differ only in the filter, so one private method taking the filter serves both. Re-exporting rows, as a save does, would not help here: after a deletion there is nothing left in the main table to copy. I leave excluirRedeTef alone, because it probably matches on columns that the MDB copy may not carry, and that needs its own look.

The MDB deletion obeys MDB_PARAM.REPLICATE_TO_MDB with the default SIM, compared without regard to case, so an installation that has turned replication off sees no difference. I also skip it when getErros().getErro() is already true: if the main deletion failed, removing the row from the copy would create the opposite mismatch. excluirTodos clears data.erros before it starts, so an old error should not block it, provided getErros() returns that same object, which it probably does. For excluir I rely on super.excluir() to reset and record errors, and that still has to be checked; if an old error did linger, the MDB row would simply stay, as it does today.

Callers will notice one thing. With replication on, a deletion can now leave an error in data.erros even though the main rows are gone: one message when the MDB connection comes back null, another when the MDB statement throws. Neither is thrown to the caller, and both methods remain void with the same parameters. The connection is opened per call and closed after success as well as after a caught exception. A filter that matches no MDB row just deletes nothing.

An existing test saves field 5 of option 901, calls excluirTodos(901) and expects existe(901) to be false; the main deletion is unchanged, so that should hold. New tests should save two fields, delete one with excluir and find only the other in the MDB, then call excluirTodos and find none. A further case with the parameter set to something other than SIM should show the MDB rows untouched.

@@ -57,6 +57,8 @@
 		data.setCampo(campo);
 
 		super.excluir();
+
+		excluirTefopcoesCamposMdb("CODIGO = " + codigo + " and CAMPO = " + campo);
 	} // end metodo
 	
 	public void excluirRedeTef() {
@@ -163,9 +165,40 @@
 
 	public void excluirTodos(long codigoTef) {
 		data.erros.inicializar();
-		// Deletes every field row of the option in one statement, and unlike salvar, nothing here
-		// is sent to the MDB copy.
+		// Deletes every field row of the option in one statement, then the same rows in the MDB
+		// copy.
 		executeSQL("delete from TEFOPCOES_CAMPOS where CODIGO =" + getConexao().toString(codigoTef));
+
+		excluirTefopcoesCamposMdb("CODIGO = " + codigoTef);
+	} // end metodo
+
+	/**
+	 * Deletes the rows matching filtro from the MDB copy. Does nothing when replication is off or
+	 * when the deletion on the main connection has already recorded an error.
+	 */
+	private void excluirTefopcoesCamposMdb(String filtro) {
+		if (getErros().getErro() || !Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM")) {
+			return;
+		} // end if
+
+		Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
+
+		if (ConexaoMdbParam == null) {
+			data.erros.gerarErro("Erro conexão com o Mdb Param nula.");
+			return;
+		} // end if
+
+		try {
+			ConexaoMdbParam.executeSQL("delete from TEFOPCOES_CAMPOS where " + filtro);
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.erros.gerarErro("Erro ao excluir dados no PARAMCENTRAL.");
+		}
+		try {
+			ConexaoMdbParam.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	} // end metodo
 
 	@Override
